When the callbacks are used for notification analytics, every message id that has been logged is kept for the life of the process and is never removed, so the set of remembered ids keeps growing. I want it to remember only a bounded number of recent ids, with the oldest forgotten first. I also want the app to be able to choose that limit, with 10 as the default.

In mode 0 the no-argument constructor creates an ArrayDeque with an initial capacity of 10. logNotificationAnalytics checks each non-empty message id against it: if the id is already present the call returns, and otherwise the id is appended. Nothing ever removes an id, though, and ArrayDeque grows past its initial capacity. A process that stays alive for a long time and opens many notifications therefore holds every id it has ever seen, and each contains check scans that whole deque. The deduplication only needs to catch the same launching intent arriving again soon after, for example when it is posted through the main looper on older API levels. Recent ids are enough for that.

The deque already keeps ids in arrival order, so a first-in, first-out bound fits without changing the data structure. Before adding a new id I poll from the head until there is room, then append. A LinkedHashMap with removeEldestEntry would work too, but it would change the type of state, and the whole mode 0 branch relies on casting state to ArrayDeque. I add a one-argument constructor that takes the limit and rejects values below 1, since with a limit of zero the eviction loop would keep polling an empty deque forever. The no-argument constructor delegates to it with 10, which matches the capacity it already reserves. I store the limit in a private non-final field with an initializer of 10. Making it final would force the (Object, int) constructor to assign it as well. With the initializer, a caller that passes its own ArrayDeque with mode 0 also gets the default bound, and the other modes never read the field.

The size check uses greater-or-equal and a loop rather than a single poll. That keeps the deque at no more than maxMessageIds entries after each add, even for a deque handed in through the two-argument constructor that already holds more ids. Null and empty ids still skip the check and are not stored. A duplicate id still returns before anything is evicted, so a repeat does not push out an older entry. The method's doc comment currently promises that each message is logged at most once per instance, which is no longer true, so I change it to say this holds only within the most recent ids. I also replace the constructor comment about capacity 10.

Take a limit of 2 and the ids A, B, C, A. Today A, B and C are logged, the second A is skipped, and the deque ends as [A, B, C]. With the bound, adding C first drops A, leaving [B, C]. The second A is then treated as new: B is dropped, A is logged again, and the deque ends as [C, A]. With the default limit, the eleventh distinct id evicts the first.

A test should build the callbacks with a small limit and feed intents whose extras carry "google.message_id". It should check that the deque never holds more than the limit, that an evicted id is accepted again, and that an id still in the window is rejected. It should also check that a limit of 0 throws IllegalArgumentException.

@@ -39,10 +39,25 @@
      */
     public final Object state;
 
+    // Most message ids the mode 0 deque remembers; once it is full the oldest id is dropped first.
+    private int maxMessageIds = 10;
+
     public NotificationLifecycleCallbacks() {
+        this(10);
+    }
+
+    /**
+     * Starts mode 0 like the no-argument constructor, but remembers at most maxMessageIds message
+     * ids for deduplication; the limit must be at least 1.
+     */
+    public NotificationLifecycleCallbacks(int maxMessageIds) {
+        if (maxMessageIds < 1) {
+            throw new IllegalArgumentException("maxMessageIds must be at least 1");
+        }
         this.mode = 0;
-        // Starts mode 0 with a deque of initial capacity 10 that holds message ids already logged.
-        this.state = new ArrayDeque(10);
+        // Starts mode 0 with a deque sized to the limit that holds the most recently logged ids.
+        this.state = new ArrayDeque(maxMessageIds);
+        this.maxMessageIds = maxMessageIds;
     }
 
     private final void ignorePreStarted(Activity activity) {
@@ -83,8 +98,8 @@
 
     /**
      * Finds the message id under "google.message_id", falling back to "message_id". A non-empty id
-     * already in the deque ends the call, so one instance logs each message at most once; a null
-     * or empty id skips this check and is not stored.
+     * already in the deque ends the call, so one instance logs each message at most once among its
+     * most recent maxMessageIds ids; a null or empty id skips this check and is not stored.
      */
     public void logNotificationAnalytics(Intent intent) {
         Bundle analyticsData;
@@ -100,6 +115,10 @@
                 if (!TextUtils.isEmpty(messageId)) {
                     if (arrayDeque.contains(messageId)) {
                         return;
+                    }
+                    // Drops the oldest ids first so the deque never holds more than maxMessageIds.
+                    while (arrayDeque.size() >= this.maxMessageIds) {
+                        arrayDeque.poll();
                     }
                     arrayDeque.add(messageId);
                 }
